Five methods of the floor store each spell out for themselves how to reach the floors of one thread: cast the context, fetch the DAO, start a query, match the pid. The copies already differ in style, and if one ever lost the pid condition, a delete would reach into other threads. Please have the rule for which floors belong to a thread stated once, with reading the latest fid, paging, listing and both deletes all relying on it. Signatures, results, order, page size and inclusive bounds must stay as they are, and the header comment must remain true.

Five methods here work on the floors of a single thread: getLatestFid, getFloorPage, getFloors, deleteFloorsFrom and deleteFloorsUntil. Each casts the context to App, goes through getDatabase and getFloorDao, opens a query builder and adds Pid.eq(tid). Only what follows differs: an fid bound or none, newest-first order or none, a limit or none, and finally a list or a delete.

The repetition has started to drift in form. getLatestFid keeps a FloorDao in a local and chains everything on one line, while the others keep a DaoSession and break the chain. Three methods wrap a single extra condition in an explicit WhereCondition array, which the varargs parameter of where does not need. None of this is wrong today, but the pid condition is what keeps threads apart, and it matters most in the two deletes. A copy that dropped it would still compile and would delete matching fids across all threads.

So I want one private method, floorsOf, that takes the context, the tid and any further conditions, and returns a QueryBuilder<Floor> already tied to the thread. Declaring the conditions as WhereCondition varargs lets getFloors and getLatestFid pass nothing and the other three pass one bound, with no array at the call. Handing the varargs straight to where produces the same pid condition, joined with the same bound, as now.

I considered going further and having one method that also takes the order and the limit, but then the deletes would carry arguments that mean nothing to them. Folding the two deletes into one with a direction flag is no better: it swaps a readable le or ge for a boolean. Returning the builder leaves each method to say only what is particular to it. The ordering by fid still appears in three reads, and I accept that, since it is a short call and getLatestFid depends on seeing it next to its limit of 1.

The bounds need care, because the delete names can be read either way. deleteFloorsFrom uses le, so it drops the given fid and everything below it; deleteFloorsUntil uses ge, so it drops the given fid and everything above it. I keep both operators exactly as they stand, along with the debug line that deleteFloorsUntil writes before it does anything else. Both also keep executeDeleteWithoutDetachingEntities, so the session's identity scope is treated as before.

Take thread 7 holding fids 70001 to 70025. getFloorPage with a bound of 70025 matches all 25 rows and the limit of 20 cuts that to 70025 down to 70006; with 70005 it gives the five rows 70005 to 70001. Through floorsOf the conditions are still pid 7 and fid at most the bound, with the same order and limit, so both pages come out the same. deleteFloorsFrom at 70010 removes ten rows and leaves 15, before and after. For a thread with no rows, getLatestFid still gets an empty list and returns 0.

Callers hand in the application context, or the app itself in the tests, so the cast moving into floorsOf changes nothing for them, and a context of another type still fails with a ClassCastException. The header comment does need mending: it says every method casts its context, which stops being literally true once five of them leave that to floorsOf. I will word it as a requirement on the context instead, and name floorsOf as the start of every query on one thread's floors, so that the next such method begins there too.

The existing tests already cover the latest fid, an empty thread, a short page and deleteFloorsFrom, including that a floor of thread 8 survives. What I would still pin down is deleteFloorsUntil: with the same 25 rows, a bound of 70020 should leave 70001 to 70019 and touch no other thread. Giving another thread fids on the deleted side of the bound would make that check fail if the pid condition were ever lost.

@@ -2,7 +2,8 @@
  * Stores the floors of a thread, each row keyed by fid and tied to its thread by pid, and reads
  * them back newest first for paging. saveFloors replaces rows by fid. getLatestFid gives the
  * newest fid, and getFloorPage gives pages below a bound. The two delete methods drop the floors
- * on one side of an fid. Every method casts its context to App to get the DaoSession.
+ * on one side of an fid. The context given to any method must be the App, as it is cast to App to
+ * get the DaoSession. Every query on the floors of one thread starts from floorsOf.
  */
 package com.xs.lib.db.helper;
 
@@ -41,45 +42,39 @@
         return dao.queryBuilder().list();
     }
 
+    // Selects the floors of thread tid that also meet every condition in bounds. No order is set,
+    // so the result serves reads and deletes alike.
+    private static QueryBuilder<Floor> floorsOf(Context context, long tid, WhereCondition... bounds){
+        DaoSession session = ((App) context).getDatabase();
+        return session.getFloorDao().queryBuilder().where(FloorDao.Properties.Pid.eq(tid), bounds);
+    }
+
     public static long getLatestFid(Context context,long tid){
-        FloorDao dao=((App)context).getDatabase().getFloorDao();
-        QueryBuilder<Floor> q=dao.queryBuilder().where(FloorDao.Properties.Pid.eq(tid)).orderDesc(FloorDao.Properties.Fid).limit(1);
-        List<Floor> list=q.list();
+        List<Floor> list=floorsOf(context, tid).orderDesc(FloorDao.Properties.Fid).limit(1).list();
         // 0 stands for a thread with no stored floors.
         if(list.size()==0)return 0;
         return list.get(0).getFid();
     }
     public static List<Floor> getFloorPage(Context context, long tid, long minfid){
-        DaoSession session = ((App) context).getDatabase();
-        QueryBuilder<Floor> q = session.getFloorDao().queryBuilder()
-                .where(FloorDao.Properties.Pid.eq(tid), new WhereCondition[]{FloorDao.Properties.Fid.le(minfid)})
+        return floorsOf(context, tid, FloorDao.Properties.Fid.le(minfid))
                 .orderDesc(FloorDao.Properties.Fid)
-                .limit(FLOOR_PAGE_SIZE);
-        return q.list();
+                .limit(FLOOR_PAGE_SIZE)
+                .list();
     }
 
     // 获得tid大楼的楼层，按fid降序排列。
     public static List<Floor> getFloors(Context context, long tid){
-        DaoSession session = ((App) context).getDatabase();
-        QueryBuilder<Floor> q = session.getFloorDao().queryBuilder()
-                .where(FloorDao.Properties.Pid.eq(tid))
-                .orderDesc(FloorDao.Properties.Fid);
-        return q.list();
+        return floorsOf(context, tid).orderDesc(FloorDao.Properties.Fid).list();
     }
 
     public static void deleteFloorsFrom(Context context, long tid, long fid){
-        DaoSession session = ((App) context).getDatabase();
-
-        QueryBuilder<Floor> query = session.getFloorDao().queryBuilder()
-                .where(FloorDao.Properties.Pid.eq(tid), new WhereCondition[]{FloorDao.Properties.Fid.le(fid)});
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        floorsOf(context, tid, FloorDao.Properties.Fid.le(fid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static void deleteFloorsUntil(Context context, long tid, long minfid){
         LogUtil.logDebug("====", "minfid = "+minfid);
-        DaoSession session = ((App) context).getDatabase();
-        QueryBuilder<Floor> query = session.getFloorDao().queryBuilder()
-                .where(FloorDao.Properties.Pid.eq(tid), new WhereCondition[]{FloorDao.Properties.Fid.ge(minfid)});
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        floorsOf(context, tid, FloorDao.Properties.Fid.ge(minfid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
